The single-line field test only checks that a character typed after a multi-line paste reaches the screen. It would still pass if the pasted lines reached the screen's text-changed sub before being turned away, if Enter stopped working after a rejection, or if a second paste were handled differently from the first. The test should cover all three, so a regression in the rejection path cannot slip through.

The test builds an msedittext the way a layout would, with SingleLine and ForceDone set. It fires IME_ACTION_DONE once and checks that `enters` becomes 1. It then inserts "uno\ndos", checks that the field is empty, inserts "a" and checks that `ultimoTexto` is "a". The stand-in screen `pantalla` keeps only the last text it received. So the test cannot tell whether a text containing a line break reached `_txtclave_textchanged` on the way to being rejected. If the field forwarded "uno\ndos" and only afterwards cleared itself, the screen would have seen a value a single-line field should never send. The test would still pass, because "a" overwrites `ultimoTexto`.

The test also checks Enter only before the paste. Rejection logic that leaves a guard flag set, or that detaches a listener while it rewrites the text, could silently break Enter or later rejections, and the current assertions would not notice.

I want the screen to record every text with a line break that it is handed. Keeping a full history would need a collection and a new import. A single counter, `textosConSalto`, is enough: it goes up whenever `nuevo` contains '\n' or '\r', and the test asserts it stays 0. `ultimoTexto` stays as it is because the existing assertion relies on it. After the first rejection and the typed "a", I also check that the field itself holds "a", not just the screen's copy. Then I fire IME_ACTION_DONE again and expect `enters` to be 2. Enter must still reach the screen after the field has turned lines away.

To cover a repeated rejection, I clear the field and expect the screen to see "" through its text-changed sub. I then paste "tres\ncuatro" and expect the same outcome as the first paste: the field stays "" and the break counter stays 0. Typing "b" must then reach the screen, and a third Enter must bring `enters` to 3. I clear the field before the second paste on purpose. The test has no evidence of what the field does when lines are pasted into non-empty text, and I don't want to pin down behaviour the first case doesn't already establish.

With today's assertions, a field that forwards "uno\ndos" before blanking passes: `ultimoTexto` ends as "a" and `enters` is 1. With the sharper checks, the same field fails because `textosConSalto` is 1 instead of 0. A field whose rejection leaves Enter dead passes today but fails with `enters` at 1 instead of 2. A correct field gives `textosConSalto` 0, `enters` 3 and `ultimoTexto` "b" at the end. The setup, the properties map and the first Enter stay as they are.

@@ -31,6 +31,8 @@
     public static class pantalla extends B4AClass.ImplB4AClass {
         int enters;
         String ultimoTexto = "";
+        /** Texts with a line break that reached the screen; a single-line field must send none. */
+        int textosConSalto;
 
         pantalla(BA parent) {
             ba = new BA(parent, this, null, "SelbeRel.eltazo.msedittextTest.pantalla");
@@ -43,6 +45,9 @@
         }
 
         public String _txtclave_textchanged(String anterior, String nuevo) {
+            if (nuevo.contains("\n") || nuevo.contains("\r")) {
+                textosConSalto++;
+            }
             ultimoTexto = nuevo;
             return "";
         }
@@ -88,8 +93,30 @@
         et.getText().insert(et.getSelectionStart(), "uno\ndos");
         ShadowLooper.idleMainLooper();
         assertEquals("", et.getText().toString());
+        assertEquals(0, screen.textosConSalto);
         et.getText().insert(et.getSelectionStart(), "a");
         ShadowLooper.idleMainLooper();
         assertEquals("a", screen.ultimoTexto);
+        assertEquals("a", et.getText().toString());
+
+        // Enter keeps reaching the screen once the field has turned the lines away
+        et.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, screen.enters);
+
+        // a second paste into the emptied field is turned away just like the first
+        et.getText().clear();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", screen.ultimoTexto);
+        et.getText().insert(et.getSelectionStart(), "tres\ncuatro");
+        ShadowLooper.idleMainLooper();
+        assertEquals("", et.getText().toString());
+        assertEquals(0, screen.textosConSalto);
+        et.getText().insert(et.getSelectionStart(), "b");
+        ShadowLooper.idleMainLooper();
+        assertEquals("b", screen.ultimoTexto);
+        et.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, screen.enters);
     }
 }
